Copying a timeline can go wrong without anyone noticing. A timeline marked as deleted can be copied and comes back as a live one, and one that was never saved can be copied although it has no id from which its events could be found. Two copies made very quickly may also share an id, so storing the second would replace the first. Copying a deleted or unsaved timeline should fail at once with an IllegalStateException saying which timeline and why, and copies made during one run of the app must never share an id.

copyTo accepts any timeline in any state. It creates a fresh TimeLineBox, gives it System.nanoTime() as its id and fills in the rest. The comment above it even records that isDelete is not copied and the copy starts at 0. For an ordinary timeline that is right, but for one whose isDelete is set it means the copy quietly undoes the deletion, and nothing tells the caller that the source was unfit.

The unsaved case is similar. The ids here are assignable, and 0 is the value a box has before anyone gives it one. The Javadoc says the events have to be copied separately, and that step presumably looks them up by the source's id. With a source id of 0 there is nothing meaningful to look up, so the user would get a timeline that seems to be copied but is empty. It is better to stop before a half-useful object exists.

The third problem is the claim that two copies in quick succession still get different values. System.nanoTime() does not promise that: its documentation guarantees nanosecond precision but not nanosecond resolution, so two calls may return the same number. Since the id is chosen by the app, storing a second box under an existing id replaces the first one instead of failing. That is the worst kind of error, because a copy disappears without any exception.

For the two bad states I want an IllegalStateException, since the fault lies in the object and not in the name or remark passed in. Returning null would only move the failure to the caller's next line, with a less useful message. The text names the timeline and the reason, and for a deleted one also the id and the isDelete value. I leave the name and remark arguments unchecked: TimelineFragment passes a title and remark straight in, and whether an empty title is acceptable is a decision for that screen.

For the id I keep System.nanoTime() as the source, so new ids stay in the same range as today, and remember the last id handed out. If the clock has not moved past it, the next id is simply one higher. Comparing for equality alone would not be enough: after a stalled clock has produced a value and its successor, a third reading of the same value would differ from the last id and yet repeat the first. The helper also steps over 0 and over the source's own id. It is static and synchronized, because copies may come from different instances or threads, and a static field is not persisted by ObjectBox, so the stored entity keeps its shape.

Suppose the clock reads 9000 for two consecutive copies of a timeline with id 500. Today both copies get 9000. With the new lines the first gets 9000 and the second 9001. Now take a timeline with id 7, name War and isDelete 1: today copyTo returns a box with isDelete 0, while afterwards it throws with the message Cannot copy timeline 7 "War": it is marked as deleted (isDelete=1).

There is a limit I accept. The remembered id lives only as long as the process, and on Android the nanosecond clock starts again at boot, so a clash with a box stored long ago remains possible in theory. Ruling that out needs a lookup in the store, which belongs with the code that saves the copy. It also still has to be checked that the screen offering the copy only lists live, saved timelines; that is probably so, and then users see no difference.

A test should pin down that an unsaved source and a deleted source each throw IllegalStateException with the timeline's name in the message, and that a saved, live source still yields a copy with the given name and remark and isDelete 0. It should also make several thousand copies in a tight loop, put their ids in a set and expect the set to be just as large, with neither 0 nor the source's id in it.

@@ -1,8 +1,9 @@
 /*
  * Stored timeline that belongs to a book and can point to a type, a volume (juan), a chapter and a
  * card by id. Besides a name and remark it holds header and footer text and an int order flag
- * (isDesc). copyTo is the one method with logic: it builds an unsaved duplicate under a new id,
- * and the caller then stores it and copies the events.
+ * (isDesc). copyTo and its helpers are the only logic: they build an unsaved duplicate under a new
+ * id, or refuse with an IllegalStateException if the timeline is unsaved or deleted. The caller
+ * then stores the copy and copies the events.
  */
 package online.quavazo.fishwriter.module.write.data.box;
 
@@ -32,6 +33,9 @@
     private long updateTime;
     private int isDelete;
 
+    // Last id handed out by copyTo in this process. Static, so ObjectBox does not store it.
+    private static long lastCopyId = Long.MIN_VALUE;
+
     public long getId() {
         return id;
     }
@@ -154,15 +158,18 @@
 
     /**
      * 复制为新的时间轴（新ID），事件需另行复制
+     *
+     * @throws IllegalStateException 时间轴尚未保存或已删除
      */
     public TimeLineBox copyTo(String name, String remark) {
+        checkCopyable();
         // The copy keeps every link id and sortIndex, so it belongs to the same book, type,
-        // chapter and card and sorts next to the original. isDelete is not copied, so the copy
-        // starts at 0.
+        // chapter and card and sorts next to the original. A deleted timeline is refused above,
+        // so isDelete is not copied and stays at 0.
         TimeLineBox copy = new TimeLineBox();
-        // The new id comes from System.nanoTime() because ids here are assignable and chosen by
-        // the app. Two copies made in quick succession still get different values.
-        copy.setId(System.nanoTime());
+        // Ids here are assignable and chosen by the app, so a repeated id would overwrite
+        // another timeline when the copy is stored.
+        copy.setId(nextCopyId(id));
         copy.setName(name);
         copy.setRemark(remark);
         copy.setHeader(header);
@@ -180,4 +187,29 @@
         copy.setUpdateTime(System.currentTimeMillis());
         return copy;
     }
+
+    private void checkCopyable() {
+        if (id == 0) {
+            throw new IllegalStateException("Cannot copy timeline \"" + name
+                    + "\": it has not been saved and has no id");
+        }
+        if (isDelete != 0) {
+            throw new IllegalStateException("Cannot copy timeline " + id + " \"" + name
+                    + "\": it is marked as deleted (isDelete=" + isDelete + ")");
+        }
+    }
+
+    // System.nanoTime() may return the same value twice, so an id that is not past the last one
+    // moves on from it. 0 means "not saved" and is skipped, as is the id of the original.
+    private static synchronized long nextCopyId(long sourceId) {
+        long nextId = System.nanoTime();
+        if (nextId <= lastCopyId) {
+            nextId = lastCopyId + 1;
+        }
+        while (nextId == 0 || nextId == sourceId) {
+            nextId++;
+        }
+        lastCopyId = nextId;
+        return nextId;
+    }
 }
